When a test gives up waiting for a one-time password, it only reports "timed out". The snackbar that usually explains why the server refused is never shown. If sign-in fails and the login screen starts nothing, the main screen opens anyway with no intent. Both failures should name their cause.

The shared waiting helper runs the main looper up to 500 times with a 20 ms pause, then asserts with the bare message "timed out". When requestPassword waits for `login.otp` to fill and the back-end stand-in rejects the mobile number, the helper fails with only that message. The one useful clue is the snackbar text the login screen shows, and the failure never reports it. The file already has a `snackbar(Activity)` helper that reads that text, but no failure path uses it.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is, because many tests call it directly and its behaviour should not change for them. I move the looper loop into a private helper and add an overload that takes the activity and a short description of what is awaited. On timeout, that overload throws an AssertionError naming both. I use this overload instead of wrapping every call site, because the snackbar has to be read at the moment of failure, not earlier. requestPassword switches to it and describes the wait as "a one-time password for" plus the number. A failing wait for 9000000003 that today says "timed out" would then say something like: timed out waiting for a one-time password for 9000000003; snackbar: "…", with whatever text the screen shows. When no snackbar exists, it shows an empty pair of quotes.

openMain takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the submit click started nothing, that value is null. Robolectric then probably builds a default intent without the extras the main screen expects, so the test fails later somewhere unrelated. A null check that throws with the login screen's snackbar turns this into a direct explanation. I do not also check the intent's target class. The login screen most likely builds an explicit intent, but I have not confirmed that, and such a check could break passing tests.

Tests that pin this down would sign in with a number the stand-in does not know. The assertion should then carry the snackbar text, not "timed out" or a later failure on the main screen.

@@ -42,6 +42,19 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        runLooperUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** As waitFor, but on timeout names what was awaited and the snackbar the activity shows. */
+    static void waitFor(Activity activity, String what, BooleanSupplier done) {
+        runLooperUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; snackbar: \"" + snackbar(activity) + "\"");
+        }
+    }
+
+    private static void runLooperUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,7 +63,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     protected static SharedPreferences prefs() {
@@ -68,7 +80,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etMobileNumber.setText(mobile);
         login.tvLogin.performClick();
-        waitFor(() -> !login.otp.isEmpty());
+        waitFor(login, "a one-time password for " + mobile, () -> !login.otp.isEmpty());
         return login;
     }
 
@@ -83,6 +95,9 @@
     /** Opens the main screen as the login screen starts it. */
     protected static MainActivity openMain(LoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login screen started no activity; snackbar: \"" + snackbar(login) + "\"");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
